Saving a favorite first looks for a row with that program id and then writes, as two separate steps. Two overlapping saves of a new program can both find nothing and both insert, leaving the program stored twice. Later saves update both rows and never bring them back to one.

Each save, single or batch, should leave exactly one row per program, holding the saved values, even when saves overlap or doubled rows already exist. The table definition must stay as it is, and batch saves and deletes must stay all-or-nothing. Single saves may log the same insert and update lines as batch saves.

The table is created with programid as a plain LONG DEFAULT 0 column next to an autoincrement _id, so SQLite itself accepts any number of rows for the same program. The comment above the CREATE TABLE text says so openly: a single row per program depends on callers checking existsForProgram before they insert. The rule therefore lives entirely in Kotlin, and it is only as strong as the weakest write path that follows it.

The weak path is saveHeart. It fills a ContentValues, asks existsForProgram whether any row matches, and then calls either update or insert. The query and the write are independent statements with no transaction around them, so another thread can write between the two. setMyHeartList does the same check, but inside an open transaction, which protects it against other writers that also use a transaction. It does not protect it against a single save that has already done its check and is about to insert.

Take program 42, user 7, and two saves that overlap, with record times 1000 and 1005, on an empty table. Under the present lines both calls to existsForProgram return false, because neither insert has happened yet. Both then take the else branch, and the table ends with two rows for program 42, with _id 1 and _id 2. The repository hands out this store's list and its observable, so the program probably appears twice among the favorites.

The doubled state also never heals by saving. If program 42 is saved again with record time 2000, existsForProgram returns true and the update matches programid=?, which covers both rows. Both now carry 2000 and both stay. The batch path behaves the same way, since its update uses the same condition and does nothing with affectedRows beyond logging it. Only removing the favorite and adding it again would bring the program back to one row.

The obvious cure is a unique index on programid, with the conflict algorithm already passed as CONFLICT_REPLACE doing the rest. I decide against it here. It changes the stored schema, so it needs a version step, and on any device that already holds doubled rows the index cannot be created until those are cleaned up. That is a migration with its own risks, while the rule can be held by the write code without touching what is on disk.

A lock in Kotlin around saveHeart is the other candidate. It would have to cover the batch method too, and then there would be two mechanisms, the lock and the database transaction, that must always be taken in the same order. The database already offers the exclusion I need: a writer that opens a transaction makes other writers wait until it ends. Using newTransaction for the single save as well gives one mechanism for both paths.

Inside the transaction I no longer need a separate existence query at all. The update returns the number of rows it matched, and that number answers the question: 0 means there is nothing for this program and an insert is due, 1 is the normal case, and more than 1 means doubled rows. So one private method, writeHeart, takes the program id and the values, updates first, and acts on the count. existsForProgram loses its last purpose, since its role is only to choose between update and insert, and it goes away.

For a count above 1, removeSpareRows deletes every row of that program except the one with the lowest _id. Which row survives does not matter for the content, because the update has just written the same values to all of them; keeping the lowest simply makes the outcome predictable. I also consider deleting all rows and inserting a fresh one on every save, which is shorter, but it would give the favorite a new _id each time it is saved and do two writes in the ordinary case where one update is enough.

Run the examples again under the new lines. The first save of program 42 opens its transaction, its update matches 0 rows, and it inserts _id 1. The second save waits for the transaction, then its update matches 1 row and sets record time 1005, so one row remains. If a table already holds _id 1 and _id 2 for program 42, a save with 2000 matches 2 rows, sets both, then deletes _id 2. What is left is a single row with user 7 and record time 2000.

With the single save joining in, three methods need the same sequence of opening a transaction, marking it successful and ending it in a finally block. I put that into inTransaction and let the list delete, setMyHeartList and saveHeart use it. The body is an ordinary lambda and the helper is deliberately not inline, so a stray return in a body cannot jump past markSuccessful and silently roll back the work. An exception still leaves through the finally block without the mark, which keeps the batch operations all-or-nothing.

Within a batch, a program that is listed twice still works: the second writeHeart call sees the row from the first, because both run in the same transaction, so the later values win. An empty list opens and closes a transaction with no writes in it. The one thing I rely on is that toContentValues puts the record's own programId under the programid column; the present insert relies on it just as much, so this adds no new assumption, though it is worth checking.

Change notifications deserve a thought, since the repository returns an observable over this table. The existing comment on the list delete notes that SQLBrite holds them until the transaction ends. A single save now falls under that rule, so the update and the possible cleanup delete are reported together, and a subscriber should not be sent the intermediate state with two refreshed rows. Callers use setMyHeart and setMyHeartList exactly as before, with the same arguments and no new result to handle.

Two smaller things follow. The insert and update log lines move into writeHeart with their text and argument order as they are, which means a single save writes them too; I accept that, because the count in the update line is the visible trace of a doubled program being repaired. The comment in onCreate and the opening description of the file both explain the old check, so both have to describe the transactional save instead.

A test should pin down the row count per program, not just that a favorite exists, because an existence check passes with two rows as well. One case puts two rows for program 42 straight into the table, saves once, and expects a single row with the new values; the same case goes through the batch method. Another starts many saves of one new program from several threads and expects one row. A third passes a list with the same program twice and expects the later record time, and neighbouring programs should keep their rows in all of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of favorite ("heart") records, each holding a program id, user id and record time,
- * in a SQLite database wrapped by SQLBrite. Writes go through an existence check by program id: a
- * matching row is updated, otherwise a new one is inserted. This keeps one row per program along
- * those paths, because the schema itself has no unique constraint. Reads turn cursor rows into
+ * in a SQLite database wrapped by SQLBrite. The schema has no unique constraint on the program id,
+ * so every save runs in a transaction that updates the matching row, inserts one if there is none
+ * and removes any spare rows, which leaves one row per program. Reads turn cursor rows into
  * PlayRecord objects through fromCursor. myHearts gives an Observable that emits the list again
  * whenever this database changes the table. Batch writes run inside one transaction that is always
  * ended in a finally block.
@@ -62,8 +62,8 @@
 
         override fun onCreate(db: SupportSQLiteDatabase) {
             HLog.d("skinny-", tag, "onCreate")
-            // programid is not unique, so a single row per program depends on callers checking
-            // existsForProgram before they insert.
+            // programid is not unique, so a single row per program depends on every save going
+            // through writeHeart, inside a transaction.
             val sql = "CREATE TABLE IF NOT EXISTS myfavorite " +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "programid LONG DEFAULT 0," +
@@ -92,9 +92,18 @@
         database.query(query).use { cursor -> return cursor.moveToFirst() && cursor.getInt(0) > 0 }
     }
 
-    private fun existsForProgram(programId: Long): Boolean {
-        // Any matching row counts as existing, and use closes the cursor even on the early return.
-        queryByProgramId(programId).use { cursor -> return cursor.moveToFirst() }
+    /**
+     * Runs body in one transaction. An exception thrown by body rolls back everything it wrote,
+     * and the transaction is ended in either case.
+     */
+    private fun inTransaction(body: () -> Unit) {
+        val transaction = database.newTransaction()
+        try {
+            body()
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
     }
 
     /**
@@ -111,13 +120,9 @@
     fun delete(programIds: List<Long>) {
         // Runs all deletes in one transaction, so an exception partway rolls them all back, and
         // SQLBrite holds change notifications until the transaction ends.
-        val transaction = database.newTransaction()
-        try {
+        inTransaction {
             for (programId in programIds)
                 database.delete(TABLE, "programid=?", programId.toString())
-            transaction.markSuccessful()
-        } finally {
-            transaction.end()
         }
     }
 
@@ -171,25 +176,11 @@
     }
 
     fun setMyHeartList(hearts: List<PlayRecord>) {
-        val transaction = database.newTransaction()
-        try {
-            for (heart in hearts) {
-                val programId = heart.programId
-                // This check runs inside the open transaction, so it sees rows already written
-                // earlier in this loop.
-                if (existsForProgram(programId)) {//for update
-                    // Every row matching programid is overwritten with the record's values.
-                    val affectedRows = database.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE
-                            , heart.toContentValues(), HeartDatabase.KEY_PROGRAM_ID + "=?", programId.toString())
-                    HLog.d(tag, "skinny-", "update heart " + programId + " -> " + affectedRows)
-                } else {//for insert
-                    val rowId = database.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, heart.toContentValues())
-                    HLog.d(tag, "skinny-", "insert heart " + programId + " -> " + rowId)
-                }
-            }
-            transaction.markSuccessful()
-        } finally {
-            transaction.end()
+        inTransaction {
+            // Each write sees the rows written earlier in this loop, so a program listed twice
+            // still ends up with one row, holding the later values.
+            for (heart in hearts)
+                writeHeart(heart.programId, heart.toContentValues())
         }
     }
 
@@ -198,12 +189,36 @@
         values.put(HeartDatabase.KEY_PROGRAM_ID, programId)
         values.put(HeartDatabase.KEY_USER_ID, userId)
         values.put(HeartDatabase.KEY_RECORD_TIME, recordTime)
-        // Either updates the existing rows for this program or inserts the first one, keeping a
-        // single row per program.
-        if (existsForProgram(programId))
-            database.update(HeartDatabase.TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, HeartDatabase.KEY_PROGRAM_ID + "=?", programId.toString())
-        else
-            database.insert(HeartDatabase.TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
+        // The transaction keeps other writers out between the update and a following insert.
+        inTransaction { writeHeart(programId, values) }
+    }
+
+    /**
+     * Leaves exactly one row for programId, holding values. Call it only inside inTransaction:
+     * it picks the next step from the number of rows its own update matched, and that number must
+     * not change in between.
+     */
+    private fun writeHeart(programId: Long, values: ContentValues) {
+        val affectedRows = database.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE
+                , values, HeartDatabase.KEY_PROGRAM_ID + "=?", programId.toString())
+        if (affectedRows == 0) {
+            val rowId = database.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
+            HLog.d(tag, "skinny-", "insert heart " + programId + " -> " + rowId)
+            return
+        }
+        HLog.d(tag, "skinny-", "update heart " + programId + " -> " + affectedRows)
+        if (affectedRows > 1)
+            removeSpareRows(programId)
+    }
+
+    /**
+     * Deletes all rows of programId except the one with the lowest _id. writeHeart has just given
+     * these rows the same values, so nothing is lost with the others.
+     */
+    private fun removeSpareRows(programId: Long) {
+        val whereClause = "programid=? AND _id NOT IN " +
+                "(SELECT MIN(_id) FROM myfavorite WHERE programid=?)"
+        database.delete(TABLE, whereClause, programId.toString(), programId.toString())
     }
 
     fun myHearts(): Observable<List<PlayRecord>> {
